Cached route weather records when it was synced, but the metadata only hands out the raw time, and 0 stands for "never synced". Code that wants to know whether the weather is still good must do its own clock arithmetic and remember that special case.

Let callers ask the metadata how old the weather is at a given moment, and whether it is past a given age limit. An age equal to the limit is still fresh. A missing or impossible sync time has no age and is never fresh; a time up to one minute ahead counts as just synced. Stored data stays unchanged.

The metadata keeps its sync time in syncedAtMillis, a public primitive long. Being primitive, it cannot be null, so the comment on the field says an absent time is 0, and the constructor that takes a mask puts 0 there when bit 1 is missing. That is a sound way to store the value, but it leaves the meaning of 0 to whoever reads the field. The natural thing to do with a sync time is to subtract it from the clock, and that is exactly the operation for which 0 gives a misleading answer.

Take a clock reading of 1700000000000 and a meta whose sync time was absent. Subtracting the field directly gives an age of 1700000000000 milliseconds, close to fifty-four years. A plain comparison with a limit happens to call that stale, but anything that shows the age presents nonsense. The opposite case is worse: with a sync time of 1700000030000 and the same clock, the subtraction gives minus 30000, and with a sync time a year ahead it gives a large negative number. Both pass any "age is at most the limit" test, so weather stamped far in the future would look fresh until the clock caught up.

RouteWeatherCard already copies meta.syncedAtMillis into a local, so readers of the raw field do exist. I want the rule to live next to the field that needs it, so I am giving the class three small questions: whether there is a sync time at all, how old the weather is at a moment the caller supplies, and whether that age is over a limit. The field stays public with its type and meaning intact, so that reader keeps getting the same long.

For an unknown age I return null from a boxed Long. A sentinel such as minus one would recreate the very trap I am removing, because it compares as younger than every limit. Null also fits the class, which already uses boxed coordinates so that a missing value is distinct from a real 0.0. Most callers probably only want the yes or no answer, and isStale folds the null into "stale" for them, so they never have to unbox anything.

The caller passes the current time in. Reading the system clock inside a value class would make its answers depend on hidden state, and a screen that checks several cached entries should be able to judge them all against one moment. The limit is passed in for the same reason: how old is too old is a policy for the feature using the weather, and nothing in the metadata suggests a single right number.

The future case needs a judgement. Treating every time ahead of the clock as unknown is too strict, since a caller may read the clock, wait for a sync to finish, and then ask about a stamp slightly later than its own reading. Treating every such time as age zero is too lax, because a device whose clock was wrong during the sync would keep old weather fresh for as long as the error lasts. I settle on one minute: up to 60000 milliseconds ahead counts as age 0, and anything beyond that has no known age. The figure is a choice, not something the data dictates, so it gets a named constant with its reason beside it.

With the new methods, the absent sync time at clock 1700000000000 gives a null age and is stale under any limit, even Long.MAX_VALUE. The stamp of 1700000030000 gives age 0 and is fresh under a one hour limit. A stamp of 1699996400000 gives exactly 3600000, which is still fresh under that one hour limit, because the comparison is strictly greater; one millisecond later it is stale. Negative sync times are treated like 0, since no real sync can have produced one, though the field itself keeps whatever was passed.

The 0 in the mask constructor becomes the same named constant that the new check uses. It has the same value, so an unmarked sync time still ends up as 0, but the default and the test for it can no longer drift apart. The saved form should be unaffected: I add no instance field, and the serializer works through an explicit element order that I leave alone. The field comment and the header also need a sentence each, so that someone about to subtract by hand is pointed at the safer route.

Tests should pin the edges more than the middle. I would cover sync times of 0 and of minus 1, an age equal to the limit and one millisecond past it, and stamps 60000 and 60001 milliseconds ahead of the clock, expecting age 0 for the first and null for the second. One more case should build a meta through the mask constructor with bit 1 clear and a nonzero time argument, and check that it reports no sync time, since that ties the stored default to the new answer.

One limit I accept is that the subtraction could overflow for a clock value near Long.MIN_VALUE. No wall clock returns that, and guarding against it would clutter a method whose point is to be easy to trust. I also leave existing readers as they are; whether the card should switch to the new answers is a separate decision about what it displays.

@@ -4,7 +4,8 @@
  * constructor takes every value as given. The other takes a presence mask from
  * WeatherCacheMetaSerializer and replaces each unmarked field with its default, 0 for the sync
  * time and null for the rest. equals, hashCode and toString cover all nine fields in declaration
- * order, so instances behave as plain values.
+ * order, so instances behave as plain values. Callers can also ask how old the weather is at a
+ * given moment and whether it is past an age limit; without a usable sync time it is never fresh.
  */
 package app.backend;
 
@@ -13,6 +14,14 @@
 public final class WeatherCacheMeta {
 
     public static final WeatherCacheMetaCompanion Companion = new WeatherCacheMetaCompanion();
+    /** Value of syncedAtMillis when no sync time is known. */
+    private static final long NEVER_SYNCED = 0L;
+    /**
+     * How far ahead of the caller's clock a sync time may lie and still be believed. This covers a
+     * caller that read the clock just before a sync finished; a time further ahead suggests that
+     * the clock was changed, so the real age is unknown.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = 60_000L;
     /**
      * The coordinates are boxed, so absence is null rather than 0.0, and a real 0.0 stays
      * distinguishable from a missing value.
@@ -27,7 +36,8 @@
     public final String originIdent;
     /**
      * Primitive, so an absent time is 0; the serializer writes it only when it is nonzero or when
-     * the encoder asks for defaults.
+     * the encoder asks for defaults. Use ageMillis or isStale rather than subtracting this from
+     * the clock, which would turn an absent time into an age of decades.
      */
     public final long syncedAtMillis;
 
@@ -37,7 +47,7 @@
                             String departIso) {
         // Bit 1 << n of the mask matches serial element n; e.g. mask 3 keeps syncedAtMillis and
         // flightNumber and sets the other seven to null, even when non-null arguments were passed.
-        if ((mask & 1) == 0) syncedAtMillis = 0;
+        if ((mask & 1) == 0) syncedAtMillis = NEVER_SYNCED;
         this.syncedAtMillis = syncedAtMillis;
         if ((mask & 2) == 0) flightNumber = null;
         this.flightNumber = flightNumber;
@@ -55,6 +65,43 @@
         this.destLon = destLon;
         if ((mask & 256) == 0) departIso = null;
         this.departIso = departIso;
+    }
+
+    /**
+     * Whether a usable sync time is recorded. Zero is the absent value, and no real sync yields a
+     * negative time, so neither counts.
+     */
+    public final boolean hasSyncTime() {
+        return this.syncedAtMillis > NEVER_SYNCED;
+    }
+
+    /**
+     * Age of the cached weather at nowMillis, a reading of the same clock as syncedAtMillis.
+     * Returns null when the age is unknown: there is no sync time, or it lies too far ahead of
+     * nowMillis to be believed.
+     */
+    public final Long ageMillis(long nowMillis) {
+        if (!hasSyncTime()) {
+            return null;
+        }
+        long age = nowMillis - this.syncedAtMillis;
+        if (age >= 0) {
+            return age;
+        }
+        // Slightly ahead of the caller's clock: treat it as synced just now.
+        if (age >= -MAX_CLOCK_LEAD_MILLIS) {
+            return 0L;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the cached weather is older than maxAgeMillis at nowMillis. An age equal to the limit
+     * is still fresh; an unknown age is always stale.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        Long age = ageMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
     }
 
     public final int hashCode() {
